Buffered printing always copies the whole report into the page file buffer. For very large reports that means every page is fetched, serialized and written to disk before anything can be shown, and the only brake is running out of disk space. We want an optional limit on how many pages a buffering pass stores, so a preview can work with just the first pages. Callers should also be able to tell whether the limit actually cut the report short. The default must stay unlimited so existing jobs behave exactly as today.

Today `bufferPrint` pulls pages with `getPageFromProvider(i)` starting at index 0 and keeps going until the provider returns null. Every page goes into the file buffer through `fileBuffer.add(i, page)`, and its height is recorded. Only two things end the loop early. One is `printer.isStopPagination()`, which resets `pageCount` and leaves the job unbuffered. The other is an `OutOfCapacityException`, which prompts "Disk no space" and marks the job buffered. Nothing lets a caller say that a certain number of pages is enough, so a huge report is always written out in full.

I want an int option, `maxBufferPageCount`, next to `memoryBufferCount`, with accessors. Any value of zero or less means no limit, and zero is the default. I also want a boolean, `bufferTruncated`, with a read-only getter, that tells whether the last pass stopped because of the limit while the provider still had pages. The loop checks the limit after each page is stored. Once `i` reaches the limit it breaks, and the existing lines that follow still set `pageCount = i` and `isBuffered = true`. Because of that, the buffered read path and `getBoundsPage` stay consistent with the shortened count without any change.

To set the truncation flag I need to know whether a page exists at index `i`. I could call `getPageFromProvider(i)` again, but that calls `paperInfo.addLastPageHeight` for a page that will never be buffered. Instead I call `getPageProvider().get(i, getPaperInfo())` directly. This is the same kind of look-ahead that the frugal branch of `getPageFromProvider` already makes for `index + 1`, and it keeps the height bookkeeping limited to the pages that are actually stored.

I check the limit at the bottom of the loop rather than in the `while` condition. If the check were in the condition, the loop would exit before anyone looked at index `i`, and I would still need a separate probe to set the flag. Placed after the try/catch, the check runs only after a page was really added. The stop-pagination check and the disk-full path stay where they are and behave as before. When the disk fills, the method returns before reaching the limit check, so `bufferTruncated` stays false in that case.

The flag has to be reset. `bufferPrint` sets it to false right after clearing `pagesHeightBuffer`, so each new pass starts clean. `clearBuffer` also resets it, and since `clear` calls `clearBuffer` and `rePagination` goes through `clear`, a re-pagination starts clean too. A job that is already buffered returns early, so changing the limit afterwards has no effect until the buffer is cleared. That matches how `memoryBufferCount` already works, since it only matters when the buffer is created.

Here is an example with a provider that has 5 pages and a limit of 2. Today `pageCount` becomes 5 and all 5 pages are written. With the change, pages 0 and 1 are buffered. Then `i` is 2, the probe at index 2 finds a page, `bufferTruncated` becomes true, `pageCount` is 2, and `getPage(2)` returns null because `getPageFromBuffer` requires `index < getPageCount()`. With the same limit and a provider that has exactly 2 pages, the probe at index 2 returns null, so the flag stays false and `pageCount` is 2. With the default of 0, the condition `maxBufferPageCount > 0` is never true, and the loop behaves exactly as it does now.

The limit does not affect the unbuffered `getPage` path, which still asks the provider for any index. That path is used before buffering, so limiting it would change how existing jobs are paginated. The class header comment says `bufferPrint` reads every page, so I add a sentence about the limit. I also update the comment above the loop so it mentions the new way the loop can end.

A test should buffer a small page list with `setMemoryBufferCount(2)` and a limit of 2 against more than 2 pages. It should then check that `isBuffered()` is true, `getPageCount()` is 2, `isBufferTruncated()` is true and `getPrintFileBuffer().size()` is 2. A second case with a limit equal to the page count should show the flag stays false. The existing test that buffers without a limit should still see a buffer size of 2 with the default setting.

@@ -2,7 +2,9 @@
  * Serves pages from the page provider and can copy them all into a PrintPageFileBuffer. Before
  * bufferPrint runs, getPage asks the provider for each page and records its height. After
  * bufferPrint has read every page into the file buffer and set pageCount, getPage reads from the
- * buffer, and getBoundsPage can return pages that carry only a height. Pages added with
+ * buffer, and getBoundsPage can return pages that carry only a height. A positive
+ * maxBufferPageCount stops bufferPrint after that many pages and sets pageCount to that number;
+ * isBufferTruncated then tells whether the provider had more pages. Pages added with
  * addModifiedPage take precedence over both sources. clear and rePagination reset the buffered
  * flag so the next pass reads the provider again.
  */
@@ -35,6 +37,17 @@
 	 * exists.
 	 */
 	private int memoryBufferCount = 50;
+
+	/**
+	 * 缓存分页的最大页数。A value of zero or less means no limit. Read by bufferPrint only, so
+	 * changing it has no effect on a job that is already buffered.
+	 */
+	private int maxBufferPageCount = 0;
+
+	/**
+	 * Set by bufferPrint when it stopped at maxBufferPageCount while the provider still had pages.
+	 */
+	private boolean bufferTruncated = false;
 
 	/**
 	 * Maps a page index to its painter height as a Float. getBoundsPage reads it.
@@ -150,8 +163,9 @@
 		Page page = null;
 		if(pagesHeightBuffer != null)
 			pagesHeightBuffer.clear();
-		// Pulls pages from index 0 until the provider returns null. A stop request resets
-		// pageCount and leaves isBuffered false.
+		bufferTruncated = false;
+		// Pulls pages from index 0 until the provider returns null or maxBufferPageCount pages are
+		// buffered. A stop request resets pageCount and leaves isBuffered false.
 		while ((page = getPageFromProvider(i)) != null) {
 			if(printer.isStopPagination()){
 				//清除
@@ -170,6 +184,11 @@
 				isBuffered = true;
 				return;
 			}
+			if(maxBufferPageCount > 0 && i >= maxBufferPageCount){
+				// 达到缓存页数上限，只探测是否还有后续页
+				bufferTruncated = getPageProvider().get(i, getPaperInfo()) != null;
+				break;
+			}
 		}
 		pageCount = i;
 		isBuffered = true;
@@ -204,6 +223,7 @@
 	
 	public void clearBuffer(){
 		isBuffered = false;
+		bufferTruncated = false;
 		if(printFileBuffer != null)
 			printFileBuffer.clear();
 	}
@@ -235,6 +255,24 @@
 		this.memoryBufferCount = memoryBufferCount;
 	}
 
+	public int getMaxBufferPageCount() {
+		return maxBufferPageCount;
+	}
+
+	/**
+	 * 设置缓存分页的最大页数，小于等于0表示不限制
+	 */
+	public void setMaxBufferPageCount(int maxBufferPageCount) {
+		this.maxBufferPageCount = maxBufferPageCount;
+	}
+
+	/**
+	 * 是否因为达到最大缓存页数而截断了分页
+	 */
+	public boolean isBufferTruncated() {
+		return bufferTruncated;
+	}
+
 	public PrintPageFileBuffer getPrintFileBuffer() {
 		return printFileBuffer;
 	}
